The interceptor treats the stored JWT as good until the exact millisecond it expires. A request that leaves just before that moment can arrive with an expired token, and it then costs a 401, a token fetch and a second round trip.

The token should be renewed shortly before its expiry. If such an early renewal fails, the token that is still valid must stay in use, and the next early attempt should wait a little instead of running on every request. Short-lived tokens must not be refetched constantly. Missing, expired and rejected tokens should be handled as they are today.

The decision to refetch lives in getAuthToken, which calls fetchJwtToken only when token is null or isTokenExpired returns true. isTokenExpired parses the stored token, converts the expiry to milliseconds and checks whether it is strictly less than System.currentTimeMillis(). A token with one millisecond left therefore counts as fully usable. The request still has to travel to the server, and the server judges the token on arrival, by its own clock.

The class already has a safety net, because a 401 reply leads to a fresh token and one more attempt. That net is expensive for a case that can be predicted: the user waits for a rejected request, a token fetch and a repeated request. The expiry is already parsed on every call that finds a stored token, so the information needed to avoid most of these rejections is at hand. Only the comparison ignores it.

The simplest remedy would be to subtract a fixed margin inside isTokenExpired. I don't want that, because the branch it feeds overwrites token even when fetching fails. This is right for an expired token, since nothing of value is lost and a null makes the next call try again. For a token with 40 seconds left it would be a step backwards, because one failed fetch would throw away a token that the server probably still accepts. Expired and nearly expired need different handling, so getAuthToken has to tell them apart.

I therefore read the expiry once, through expiryMillis, and make two decisions from it. If there is no token or the expiry is less than now, the behaviour is the present one: fetch, store whatever comes back including null, and return it. Otherwise isEarlyRefreshDue decides whether to try a renewal. A non-null result replaces the stored token, while a null result leaves it in place and the request goes out with it.

The size of the margin needs some care. A flat 60 seconds suits a token that lives an hour, but a token that lives only 45 seconds would be inside the margin from the start, and every request would fetch again. So the margin is a tenth of the lifetime, capped at 60 seconds, where the lifetime runs from the moment the token was stored to its expiry. This also covers a token service that hands back the same token again: the lifetime is then measured from the new storing time, so the margin shrinks to a tenth of what remains.

Take a token stored with 3,600 seconds to live and a request made 3,595 seconds later. Under the present lines the expiry is still 5,000 ms ahead, isTokenExpired returns false and the old token is sent. Under the new lines a tenth of the lifetime is 360,000 ms, the cap reduces this to 60,000 ms, and 5,000 ms is within it, so a new token is fetched first. Halfway through the hour, 1,800,000 ms remain, which is far outside the margin, and both versions send the stored token without a fetch.

A token with a 300-second lifetime shows the other side. Its margin is 30,000 ms, so a request at 265 seconds, with 35,000 ms left, does not trigger a renewal, while one at 275 seconds, with 25,000 ms left, does. If that fetch fails, the old token is still returned. Without a further rule, every following request would try again and wait for another failure while the lock is held. I set earlyRefreshNotBefore to 10 seconds after the failure, so the requests in between simply use the valid token. That pause applies only to early attempts: once the expiry has passed, the first branch fetches regardless.

The margin depends on knowing when the token arrived, so every place that stores a token has to record that time. There are two such places, the normal path and the 401 branch, which assigns this.token directly. Both now go through storeToken, which sets the token and its time together and clears the pause. If the 401 branch kept its bare assignment, a new token would be paired with the old storing time, and its margin would come out too large. A null from a failed fetch after a 401 is still stored, as now.

The new fields are read and written only where token already is, between lock.a and lock.c, so they need no synchronization of their own. An early fetch does make other requests wait for the lock, just as a fetch for an expired token does today. A failed early fetch is also reported through analytics like any other, so some failures will show up a little sooner. The constructor keeps its two parameters, so GraphQlApolloClient, which passes kcaService and analyticsReporter, is unaffected.

Tests should pin down the boundaries: no fetch just outside the margin, one fetch inside it, and the old token still sent when that fetch fails. They should also check that a second request within 10 seconds of the failure does not fetch, and that an expired token fetches even during the pause. A token that arrives through the 401 branch should get a margin based on its own lifetime. Since the code reads System.currentTimeMillis() directly, such tests probably need a mocked clock, because waiting for real expiries would be slow and fragile.

@@ -1,8 +1,8 @@
 /*
  * Puts a JWT on each outgoing request and, on a 401 reply, fetches a new token and sends the
- * request once more. The token is cached and refetched only when it is missing or past its parsed
- * expiry. Each access to it sits between lock.a and lock.c, with lock.c in a finally block so it
- * runs even if fetching throws.
+ * request once more. The token is cached and refetched when it is missing or past its parsed
+ * expiry, and also shortly before that expiry. Each access to it sits between lock.a and lock.c,
+ * with lock.c in a finally block so it runs even if fetching throws.
  */
 package app.graphql2
 
@@ -19,6 +19,10 @@
 ) : X.f {
     private var token: String? = null
     private var tokenCache = TokenExpiryCache()
+
+    // Clock times in ms, guarded by the lock like the token itself.
+    private var storedAt = 0L
+    private var earlyRefreshNotBefore = 0L
     private val lock = S5.b()
 
     /**
@@ -43,24 +47,47 @@
     }
 
     private suspend fun getAuthToken(): String? {
-        // The field is overwritten even when fetching fails, so a null result makes the next call
-        // try again.
-        if (token == null || isTokenExpired()) {
-            token = fetchJwtToken()
+        val now = System.currentTimeMillis()
+        val expiresAt = token?.let { expiryMillis(it) }
+        if (expiresAt == null || expiresAt < now) {
+            // The field is overwritten even when fetching fails, so a null result makes the next
+            // call try again.
+            return fetchJwtToken().also { storeToken(it) }
+        }
+        if (isEarlyRefreshDue(expiresAt, now)) {
+            // The stored token is still valid, so a failed fetch leaves it in place.
+            val refreshed = fetchJwtToken()
+            if (refreshed != null) {
+                storeToken(refreshed)
+            } else {
+                earlyRefreshNotBefore = System.currentTimeMillis() + EARLY_REFRESH_RETRY_MILLIS
+            }
         }
         return token
     }
 
+    private fun storeToken(newToken: String?) {
+        token = newToken
+        storedAt = System.currentTimeMillis()
+        earlyRefreshNotBefore = 0L
+    }
+
     /**
-     * Example: an expiry of 1,000 s becomes 1,000,000 ms and counts as expired once the clock
-     * passes that. With no token it returns false.
+     * Example: an expiry of 1,000 s becomes 1,000,000 ms.
      */
-    private fun isTokenExpired(): Boolean {
-        token?.let {
-            tokenCache.parse(it)
-            return TimeUnit.SECONDS.toMillis(tokenCache.expirySeconds()) < System.currentTimeMillis()
-        }
-        return false
+    private fun expiryMillis(jwt: String): Long {
+        tokenCache.parse(jwt)
+        return TimeUnit.SECONDS.toMillis(tokenCache.expirySeconds())
+    }
+
+    /**
+     * True in the last tenth of the time between storing the token and its expiry, but never
+     * earlier than MAX_EARLY_REFRESH_MILLIS before the expiry. The tenth keeps short-lived tokens
+     * from being refetched on every request.
+     */
+    private fun isEarlyRefreshDue(expiresAt: Long, now: Long): Boolean {
+        val margin = minOf((expiresAt - storedAt) / 10, MAX_EARLY_REFRESH_MILLIS)
+        return now >= earlyRefreshNotBefore && expiresAt - now <= margin
     }
 
     override suspend fun a(request: F.h_2, chain: X.g_2): F.j_2 {
@@ -82,7 +109,7 @@
         if (response.statusCode == 401) {
             lock.a(null)
             val token = try {
-                fetchJwtToken().also { this.token = it }
+                fetchJwtToken().also { storeToken(it) }
             } finally {
                 lock.c(null)
             }
@@ -94,4 +121,11 @@
         }
         return response
     }
+
+    private companion object {
+        const val MAX_EARLY_REFRESH_MILLIS = 60_000L
+
+        // Pause after a failed early refresh; an expired token is refetched regardless.
+        const val EARLY_REFRESH_RETRY_MILLIS = 10_000L
+    }
 }
